The state object that carries a load from the background phase to the rendering thread is only a bag of fields. Both phases of the loader reach into it to prepare the texture data and to choose between reloading a supplied texture and making a new one. The sync phase also guards against that object being absent, although the loader always creates it. Simplify this so each phase reads as its own short sequence and the state looks after itself. Loading results must stay the same, with or without parameters. Code in the package may no longer replace the state object.

The loader works in two phases and passes its intermediate results through loaderInfo. The fields textureData and texture are filled in loadAsync and read back in loadSync. TextureLoaderInfo itself has no behaviour, so every decision about those two fields is spelled out from outside, with the loaderInfo prefix repeated on nearly every line. Nothing is wrong with the result today. The cost is in reading: to learn what a pending load can do, I have to piece it together from both methods.

Three spots stand out. The end of loadAsync asks loaderInfo.textureData whether it is prepared and then tells the same object to prepare. The start of loadSync copies loaderInfo.texture into a local, tests it, and then either reloads it from loaderInfo.textureData or overwrites the local with a new Texture. And loaderInfo.texture is first set to null and then possibly set again a few lines later, so the reader has to follow two writes to learn one value.

The guard at the top of loadSync is the other oddity. It returns null when loaderInfo is null, yet the field is initialised where it is declared. The only reason the guard could matter is that the field is package-private and not final, so another class in the package could assign null to it. I think that is very unlikely, but it still has to be checked. Declaring the field final settles it: any such assignment becomes a compile error, and the guard has no case left to cover. I also reword the field's comment, because what loadAsync overwrites is the contents, not the object.

I put the two operations on TextureLoaderInfo because they need only its own fields. Preparing needs textureData. Producing the result needs textureData and texture. Neither needs the loader, the file or the parameter. Private helpers on the loader would shorten the two methods as well, but they would keep reaching into another object's fields, which is the awkwardness I want gone. Construction of MiniFileTextureData stays in loadAsync, because it depends on the file, the format and the loader's scale.

An alternative that the parameter handling suggests is to swap a null parameter for a default TextureParameter and drop the null checks. I reject it. At present the filter and wrap calls in loadSync run only when a parameter was given. With a substitute object they would always run, which adds calls on the texture and makes the outcome rest on the library's default values. That is more than a tidy-up. So null keeps its meaning, and I only express format and texture as one assignment each, in the same order as before and ahead of the Pixmap being decoded.

Take a load with a null parameter. Today format stays null, loaderInfo.texture is set to null, and loadSync goes to the else branch and builds a new Texture from the prepared data. Filter and wrap are left alone. With the new lines both conditional expressions give null, the state object sees no supplied texture and returns a new Texture from the same data, and the parameter check after it still skips filter and wrap. The result is equal in every step.

Now take a parameter whose format is RGB565 and whose texture is an existing object T. Today format becomes RGB565, loaderInfo.texture goes from null to T, and loadSync calls load on T and returns T after applying the filter and wrap settings. With the new lines loaderInfo.texture becomes T in one write, the state object reloads T and returns that very object, and the settings are applied to it as before. Code that holds T therefore still sees the new image, and the comment that explains this moves along with the call.

Sequence matters too, since one state object serves load after load. If the load with T is followed by one with a null parameter, T must not be picked up again. The explicit reset guarantees that now. The single assignment guarantees it as well, because it writes null whenever there is no parameter, and also when a parameter carries no texture. The rejection of prebuilt texture data sits before these lines and stays untouched, so a rejected parameter still leaves the texture field as it was.

Failure during preparation should also look the same. Today the new texture data is stored in loaderInfo before prepare is called, so an exception leaves that data in place. I keep that order by storing first and then asking the state object to prepare. A helper that returned data only once it was prepared would quietly alter this, which is one more reason not to write it that way. The check on isPrepared stays, since I should not assume what a fresh MiniFileTextureData reports.

A test should pin down the identity of the result: with a supplied texture, loadSync returns the same object, and without one it returns a different, new one. It should run a load with a supplied texture and then one without on the same loader, to prove that nothing leaks across. It should also confirm that a null parameter leaves filter and wrap alone. Creating a Texture needs a graphics context, so such a test probably has to run against a headless or mocked one.

@@ -3,7 +3,8 @@
  * loadAsync decodes the file into a Pixmap, wraps it in texture data and prepares it, and keeps
  * everything in the shared loaderInfo. loadSync then turns that prepared data into a Texture on
  * the rendering thread, reusing a supplied texture when there is one, and applies filter and wrap
- * settings. loaderInfo holds a single load at a time between the two calls.
+ * settings. loaderInfo holds a single load at a time between the two calls. It is created once per
+ * loader, and its own methods prepare the data and turn it into the Texture.
  */
 package com.jallara;
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Per-instance state handed from loadAsync to loadSync; each loadAsync call overwrites it.
+     * Per-instance state handed from loadAsync to loadSync; each loadAsync call overwrites its
+     * fields, while the object itself stays the same.
      */
-    TextureLoaderInfo loaderInfo = new TextureLoaderInfo();
+    final TextureLoaderInfo loaderInfo = new TextureLoaderInfo();
     final float scale ;
 
     public MiniTextureLoader(FileHandleResolver resolver , float scaleParam) {
@@ -42,6 +44,28 @@
         String fileName;
         MiniFileTextureData textureData;
         Texture texture;
+
+        /**
+         * Prepares the texture data unless that has already happened; called from loadAsync.
+         */
+        void prepareData() {
+            if (!textureData.isPrepared()) {
+                textureData.prepare();
+            }
+        }
+
+        /**
+         * Turns the prepared data into a Texture; must run on the rendering thread.
+         */
+        Texture toTexture() {
+            if (texture == null) {
+                return new Texture(textureData);
+            }
+            // An existing Texture object is reloaded in place with the new data, so code holding
+            // that object sees the new image.
+            texture.load(textureData);
+            return texture;
+        }
     }
 
     @Override
@@ -52,35 +76,20 @@
         if (parameter != null && parameter.textureData != null) {
             throw  new GdxRuntimeException("干他妈的张三");
         }
-        Pixmap.Format format = null;
-        // Reset so a texture from an earlier load is not reused; only parameter.texture can set
-        // it.
-        loaderInfo.texture = null;
-        if (parameter != null) {
-            format = parameter.format;
-            loaderInfo.texture = parameter.texture;
-        }
+        Pixmap.Format format = parameter == null ? null : parameter.format;
+        // Always assigned, so a texture from an earlier load is not reused; only
+        // parameter.texture can supply one.
+        loaderInfo.texture = parameter == null ? null : parameter.texture;
         loaderInfo.textureData = new MiniFileTextureData(file,
                 new Pixmap(file), format, false ,scale);
             // 先把图片扔一边加载
 
-        if (!loaderInfo.textureData.isPrepared()) {
-            loaderInfo.textureData.prepare();
-        }
+        loaderInfo.prepareData();
     }
 
     @Override
     public Texture loadSync(AssetManager manager, String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
-        if (loaderInfo == null)
-            return null;
-        Texture texture = loaderInfo.texture;
-        if (texture != null) {
-            // An existing Texture object is reloaded in place with the new data, so code holding
-            // that object sees the new image.
-            texture.load(loaderInfo.textureData);
-        } else {
-            texture = new Texture(loaderInfo.textureData);
-        }
+        Texture texture = loaderInfo.toTexture();
         if (parameter != null) {
             texture.setFilter(parameter.minFilter, parameter.magFilter);
             texture.setWrap(parameter.wrapU, parameter.wrapV);
